Every service base URL in this class is written out in full with the same host repeated nine times, and it has no tie to SERVER. Pointing the app at another backend means editing each entry. Reassigning SERVER or APIHOST at runtime quietly leaves the bases and most endpoint fields on the old host. Nothing can give a single service its own host either, and keys like the community one never get a base at all.

The host should be changeable in one step, with every endpoint following it consistently. One service should also be able to live on a separate base. With the current default host, every URL must stay exactly as it is today.

Today initServer writes nine literal base URLs into serverMap. Each one is the same scheme and address followed by a service path: "publish/", "userservice/", "traditionalmedia/" and so on. SERVER holds that same address with a trailing slash. Nothing links the two, though. initServer never reads SERVER, so the only way the bases and SERVER agree is that someone typed the same host ten times.

initUrls then reads APIHOST, SERVER and serverMap once and stores the results in static fields. The comments say plainly that later changes to those inputs are not reflected. I know of at least one place in the program that assigns Urls.APIHOST from outside. Any caller that wants to move the app to another backend therefore has to remember a fixed order: assign SERVER, assign APIHOST with a trailing slash, call initServer, call initUrls. Even then the nine bases stay on the hard-coded address, because initServer ignores SERVER. That is the real gap. There is no way to change the host short of editing the literals.

My first step is to make initServer derive each base from SERVER. I keep the service paths in a private LinkedHashMap keyed by the same server_* constants, filled in a static block. initServer then loops over it and puts SERVER plus the path. The insertion-ordered map keeps the registration order readable and mirrors the sequence of the puts it replaces. Since SERVER defaults to a value ending in a slash and every path ends in one, the bases come out character for character as before. For example, server_user still yields "https://192.168.35.12/userservice/", and REGISTER still becomes "https://192.168.35.12/userservice/PassportUser/register". The static block sits after the server_* constants and after SERVER in the text, so everything it reads is already initialised.

I considered leaving the literals and adding a separate host field that initServer could splice in. That would just introduce a second name for what SERVER already is. The comment on SERVER already calls it the base for STARTUP and AD, and those bases obviously share its host. Making SERVER the root of everything is the smaller conceptual move.

Second, I add a public entry point, switchServer(server, apiHost). It assigns both hosts and then runs initServer and initUrls in the required order. It normalises each argument to end in a trailing slash, because every concatenation in initUrls relies on that. The APIHOST comment already warns that a value without the slash breaks the token URLs. I validate both arguments into locals before assigning anything. A null or blank argument then throws IllegalArgumentException and leaves SERVER, APIHOST, serverMap and every field as they were, instead of half-switching.

Here is what happens today if code assigns SERVER after initUrls has run: AD stays at the old address followed by "ad", and REGISTER stays on the old userservice base. With switchServer given a host without a trailing slash, SERVER becomes that host plus "/". AD becomes that plus "ad", REGISTER becomes that plus "userservice/PassportUser/register", and AUTH_TOKEN becomes the normalised apiHost plus "JwtAuth/Token".

Third, some deployments plausibly run one service on a separate host. Think of the chat service, or the community key that initServer has never registered. For that I add setServiceBase(key, base). It stores a full base in a private overrides map, and initServer applies that map with putAll after the SERVER-derived bases. That ordering matters. An override must win over the default for the same key, and it must survive a later switchServer, since switchServer calls initServer again.

Passing null removes the override. I also remove the key from serverMap at that point. Otherwise a key with no default path, such as server_community, would keep its stale override forever, because initServer only overwrites keys it knows about. For keys that do have a path, the following initServer call simply writes the SERVER-derived base back.

setServiceBase runs initServer and initUrls itself so the fields follow immediately. One consequence needs documenting: if it runs before APIHOST is assigned, the token fields are computed from a null APIHOST. That is exactly what a premature initUrls call does today. A later initUrls or switchServer fixes them, so I note it in the javadoc rather than adding a guard.

One subtlety is that server_scene and server_publish share the value "publish". An override set through either constant lands on the same map entry. That is consistent with how serverMap.get already treats them, and the existing comment on server_scene still describes it correctly.

Existing callers keep working unchanged. initServer and initUrls keep their names and signatures, and serverMap stays public and mutable. The server_* constants are untouched, and all the templates in initUrls, such as IMAGES, CHANNELINFO and AUDIO_CATEGORY, are unchanged, so String.format calls get the same strings.

There is one behavioural difference a caller could notice, and the task asks for it. Code that assigned SERVER before calling initServer used to get the hard-coded bases, and now gets bases on the assigned host. I don't clear serverMap in initServer. Anything a caller put into the public map for a key without a path still survives a rebuild, just as it does now.

Several comments become false and need mending. The class header describes how bases are built and should mention the one-step switch. The SERVER comment says it serves STARTUP and AD only, which stops being true. The APIHOST comment should say that switchServer supplies the slash. The initServer comment's description of keys without a base needs "nor an override". The initUrls comment should say that the new methods call it again. I also need to import LinkedHashMap.

A test should pin down several things. With the default SERVER, initServer yields the same nine bases and initUrls the same REGISTER, AD and STARTUP strings. switchServer with and without trailing slashes produces single-slash joins in AD, REGISTER and AUTH_TOKEN. An override on server_user survives a subsequent switchServer. setServiceBase on server_community makes serverMap.get return it, and removing it makes the lookup null again. Finally, a blank host throws and leaves the previous SERVER, APIHOST and AD in place.

@@ -1,23 +1,28 @@
 /*
  * Holds the app's server endpoint URLs as static strings that are built at runtime rather than
- * declared as constants. initServer fills serverMap with one base URL per service key, and
+ * declared as constants. initServer fills serverMap with one base URL per service key, each made
+ * from SERVER plus a fixed service path unless an override was registered for that key, and
  * initUrls then appends path suffixes to those bases, to APIHOST or to SERVER, storing each result
  * in a public static field. Order matters: APIHOST must be assigned and initServer called before
  * initUrls, because each field is computed once from the values present at that moment and a
- * missing base is concatenated as the text "null". Several results are templates with positional
- * placeholders meant for String.format.
+ * missing base is concatenated as the text "null". switchServer does all of this in the right
+ * order for a new host pair, and setServiceBase moves a single service, so that every field
+ * follows the change. Several results are templates with positional placeholders meant for
+ * String.format.
  */
 package com.android.jsbcmasterapp.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Urls {
 
     /**
-     * Base for STARTUP and AD only; it ends with a slash, so initUrls appends paths like "ad" with
-     * no separator. Reassigning it after initUrls leaves those two fields pointing at the old
-     * host.
+     * Host for STARTUP and AD and the root that initServer builds every service base from; it ends
+     * with a slash, so paths like "ad" or "userservice/" are appended with no separator. Assigning
+     * it directly after initServer or initUrls leaves the bases and fields pointing at the old
+     * host; switchServer reassigns it and rebuilds both.
      */
     public static String SERVER = "https://192.168.35.12/";
 
@@ -25,8 +30,8 @@
 
     /**
      * No default value: if initUrls runs while this is still null, AUTH_TOKEN becomes
-     * "nullJwtAuth/Token". Since paths are appended directly, the assigned value needs a trailing
-     * slash.
+     * "nullJwtAuth/Token". Since paths are appended directly, a value assigned here needs a
+     * trailing slash; switchServer adds one when it is missing and recomputes the token fields.
      */
     public static  String APIHOST;
 
@@ -60,21 +65,42 @@
     public static final Map<String,String> serverMap=new HashMap<>();
 
     /**
-     * Registers nine service bases; calling it again just overwrites the same keys. Each base ends
-     * with a slash because initUrls appends paths such as "PassportUser/register" directly. Keys
-     * with no put here, such as server_javascript and server_community, give null from
-     * serverMap.get.
+     * Path of each service below SERVER, in registration order. Each path ends with a slash so
+     * that SERVER + path is a base that initUrls can append to directly.
+     */
+    private static final Map<String,String> servicePaths=new LinkedHashMap<>();
+
+    static {
+        servicePaths.put(server_publish,"publish/");
+        servicePaths.put(server_governmentservic,"governmentservice/");
+        servicePaths.put(server_user,"userservice/");
+        servicePaths.put(server_sms,"sms/");
+        servicePaths.put(server_statistic,"statistic/");
+        servicePaths.put(server_traditionalmedia,"traditionalmedia/");
+        servicePaths.put(server_serviceauth,"serviceauth/");
+        servicePaths.put(server_chat,"chat/");
+        servicePaths.put(server_geetest,"geetest/");
+    }
+
+    /**
+     * Full base URLs registered through setServiceBase; initServer applies them after the
+     * SERVER-derived bases, so they win for their key and survive a host switch.
+     */
+    private static final Map<String,String> serviceOverrides=new HashMap<>();
+
+    /**
+     * Registers nine service bases, each SERVER followed by its path from servicePaths, then puts
+     * every override from setServiceBase on top; calling it again just overwrites the same keys
+     * with values from the current SERVER. Each base ends with a slash because initUrls appends
+     * paths such as "PassportUser/register" directly; with the default SERVER, server_user gives
+     * SERVER followed by "userservice/". Keys with neither a path nor an override, such as
+     * server_javascript and server_community, give null from serverMap.get.
      */
     public static void initServer(){
-        serverMap.put(server_publish,"https://192.168.35.12/publish/");
-        serverMap.put(server_governmentservic,"https://192.168.35.12/governmentservice/");
-        serverMap.put(server_user,"https://192.168.35.12/userservice/");
-        serverMap.put(server_sms,"https://192.168.35.12/sms/");
-        serverMap.put(server_statistic,"https://192.168.35.12/statistic/");
-        serverMap.put(server_traditionalmedia,"https://192.168.35.12/traditionalmedia/");
-        serverMap.put(server_serviceauth,"https://192.168.35.12/serviceauth/");
-        serverMap.put(server_chat,"https://192.168.35.12/chat/");
-        serverMap.put(server_geetest,"https://192.168.35.12/geetest/");
+        for (Map.Entry<String,String> entry : servicePaths.entrySet()) {
+            serverMap.put(entry.getKey(), SERVER + entry.getValue());
+        }
+        serverMap.putAll(serviceOverrides);
     }
 
     public static final Map<String,Object> articleCacheMap=new HashMap<>();
@@ -265,7 +291,8 @@
     /**
      * Computes every endpoint once from the current APIHOST, SERVER and serverMap; later changes
      * to those inputs are not reflected until it is called again. Calling it repeatedly simply
-     * reassigns each field.
+     * reassigns each field. switchServer and setServiceBase call it again themselves after
+     * changing those inputs.
      */
     public static void    initUrls(){
         // Token endpoints hang off APIHOST directly rather than a serverMap entry, so they follow
@@ -438,4 +465,49 @@
     }
 
 
+    /**
+     * Points the app at another host pair and rebuilds everything that depends on it: SERVER and
+     * APIHOST are assigned, a missing trailing slash is added to either, then initServer and
+     * initUrls run in that order. Overrides from setServiceBase stay in force. Neither argument
+     * may be null or blank; if one is, IllegalArgumentException is thrown and nothing changes.
+     */
+    public static void switchServer(String server, String apiHost){
+        String newServer = withTrailingSlash(server);
+        String newApiHost = withTrailingSlash(apiHost);
+        SERVER = newServer;
+        APIHOST = newApiHost;
+        initServer();
+        initUrls();
+    }
+
+    /**
+     * Moves one service to a base URL of its own, independent of SERVER, then rebuilds the bases
+     * and every endpoint field; a missing trailing slash is added. Passing null drops the
+     * override, so the key falls back to SERVER plus its service path, or to no base at all if it
+     * has none. It also works for keys initServer has no path for, such as server_community. Since
+     * initUrls runs here, call it after APIHOST is set, or call initUrls again afterwards.
+     */
+    public static void setServiceBase(String key, String base){
+        if (base == null) {
+            serviceOverrides.remove(key);
+            serverMap.remove(key);
+        } else {
+            serviceOverrides.put(key, withTrailingSlash(base));
+        }
+        initServer();
+        initUrls();
+    }
+
+    /**
+     * Returns the trimmed url ending in exactly the slash that initUrls relies on when it appends
+     * paths; a null or blank url is rejected.
+     */
+    private static String withTrailingSlash(String url){
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
